VCaiFuFragment always opens on its first page. Code that creates it cannot ask for the other one: the only route is to wait until the view exists and then call setTab_Pst, so the first page is set up as the current one before the switch. Let whoever creates the fragment say which of the two pages it opens on, and let that choice survive the system recreating the fragment. A page number outside the range should open the nearest page. Existing callers of newInstance() must keep opening on the first page, and setTab_Pst and the SWITCH_TAB event must land where they do today.

Today newInstance takes no parameters and attaches an empty Bundle, so a creator has no means of saying which page it wants. In onCreateView the pager goes to the tab strip and the view is returned straight away, with no page selected in between. A fresh ViewPager starts at index 0, so the first page is always the one that opens.

The only way to the second page from outside is setTab_Pst, which calls setCurrentItem directly on view_Pager. That field is bound along with the view, so the call only makes sense once the view has been created. A screen that wants to open on the second page therefore has to create the fragment, wait for its view and then switch. It is awkward timing for the caller, and it makes the first page current before the wanted one.

The empty Bundle in newInstance is the natural place for the choice. I add a newInstance that takes the page and stores it under a private key, and the existing newInstance() passes the first page to it. A field on the fragment with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and restores only the arguments, so a field would fall back to its default after recreation. Arguments survive that without extra work.

HomePageActivity calls VCaiFuFragment.newInstance() and adds the result to its list of fragments. That call has to compile as it stands and open on the same page. It does: the method keeps its signature, and the value it passes on is 0, which is where the pager starts anyway. The only difference for such a caller is that the arguments now hold one integer instead of nothing.

Callers should not have to know that the money page is index 1, so I give both positions public names, PAGE_ENCRYPTED_CURRENCY and PAGE_MANAGER_MONEY. They must follow the order of the fragments array, and I say so in their comment, since a reorder there would otherwise quietly swap their meaning. Once the names exist, it would be odd to leave bare numbers in the two methods that already move the pager, so setTab_Pst and the SWITCH_TAB branch use them as well.

In setTab_Pst the present argument is 2, and it works only because ViewPager pulls an index past the end back to the last page, as the comment there admits. With two pages, 2 becomes 1. Passing PAGE_MANAGER_MONEY gives 1 directly, so the page shown is the same and the comment about clamping can go. The SWITCH_TAB branch passes 0 now and PAGE_ENCRYPTED_CURRENCY afterwards, which is also 0.

I select the starting page after tab.setViewPager rather than before it. By then the strip is attached to the pager, so it should learn of the selection the same way it learns of any later page change, and the highlighted tab should match the page. I use the two-argument setCurrentItem with false, because an opening page should simply be there and not slide in from the first one.

Recreating the view needs some thought. Suppose the fragment opens on page 1, the user swipes to page 0, and the view is destroyed and rebuilt. onCreateView selects page 1 again, but the framework restores saved view state after onCreateView returns, and ViewPager keeps its current item in that state, so the user's page 0 wins. That is the result I want: the argument decides the first opening, and later the user's position does. I therefore add no check on savedInstanceState, only a comment explaining why none is needed.

Two odd inputs remain. A fragment built with the plain constructor has no arguments at all, so the small getStartPage method falls back to the first page when getArguments() returns null. A number outside the range needs no code of mine: setCurrentItem turns -1 into 0 and 5 into 1, the nearest page in each case. Throwing from newInstance would be stricter, but setTab_Pst has relied on that same clamping with its 2, so leniency fits better here.

As concrete cases, newInstance() gives a pager at item 0 both now and afterwards, while newInstance(PAGE_MANAGER_MONEY), which cannot be written today, gives item 1 as soon as onCreateView returns. A test should pin down both, along with the two clamped values and a fragment made with the bare constructor. It should also cover swiping away from the starting page and recreating the fragment, where the swiped-to page has to come back. Finally, on a fragment started on page 1, a SWITCH_TAB event should still lead to item 0, and setTab_Pst should then return it to item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed pager and a button that opens the currency editing screen. onCreateView
  * inflates the layout itself, binds the views and gives the pager an adapter over the fixed
- * fragments array, with titles from string resources. It then hands the pager to the tab strip.
+ * fragments array, with titles from string resources. It then hands the pager to the tab strip
+ * and selects the page that newInstance was given, which is the first page by default.
  * initView turns throttled clicks on the edit button into a launch of VEditCurrencyTypeActivity,
  * with itemRecommends passed as JSON. A SWITCH_TAB event returns the pager to its first page, and
  * onDestroyView releases the bindings made in onCreateView.
@@ -50,6 +51,19 @@
     @BindView(R.id.edit_imagbtn)
     ImageButton edit_imagbtn;
     Unbinder unbinder;
+
+    /**
+     * Positions of the two pages, for newInstance(int). They must follow the order of the
+     * fragments array below.
+     */
+    public static final int PAGE_ENCRYPTED_CURRENCY = 0;
+    public static final int PAGE_MANAGER_MONEY = 1;
+
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * The two page fragments are created once per instance of this fragment, and getItem returns
      * these same objects. Position 0 or 1 maps straight to an array index, and the titles array in
@@ -65,10 +79,28 @@
     private List<ItemRecommend> itemRecommends = new ArrayList<>();
 
     public static VCaiFuFragment newInstance() {
+        return newInstance(PAGE_ENCRYPTED_CURRENCY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_ENCRYPTED_CURRENCY or
+     * PAGE_MANAGER_MONEY. A number outside the range opens the nearest page.
+     */
+    public static VCaiFuFragment newInstance(int startPage) {
         VCaiFuFragment fragment = new VCaiFuFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and opens on the first page.
+        if (args == null) {
+            return PAGE_ENCRYPTED_CURRENCY;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_ENCRYPTED_CURRENCY);
     }
 
 
@@ -118,6 +150,10 @@
         // This must come after setAdapter, because the tab strip builds one tab per adapter page
         // and takes the labels from getPageTitle.
         tab.setViewPager(view_Pager);
+        // Selected without a scroll animation, and after the tab strip is attached so that it
+        // follows along. When the view is recreated, the pager's saved state is restored after
+        // this method returns, so the page the user was on wins over the starting page.
+        view_Pager.setCurrentItem(getStartPage(), false);
 
         return view;
     }
@@ -170,9 +206,7 @@
 
 
     public void setTab_Pst() {
-        // ViewPager clamps an index past the end to the last page. With two pages this shows page
-        // index 1.
-        view_Pager.setCurrentItem(2);
+        view_Pager.setCurrentItem(PAGE_MANAGER_MONEY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,7 +217,7 @@
         // Event code SWITCH_TAB sends the pager back to its first page. Other codes are left to the base
         // class.
         if (event.what == RefreshEvent.SWITCH_TAB) {
-            view_Pager.setCurrentItem(0);
+            view_Pager.setCurrentItem(PAGE_ENCRYPTED_CURRENCY);
         }
     }
 }
